The sub-item row model has two kinds of setters. The five flag setters notify their bound views. The descriptive setters (id, codes, price, required marker, details, name) are marked bindable but only store the value. If one of these fields changes after a row is bound, the row keeps showing the old text. The flag fields also mix explicit and implicit false defaults, with comments explaining the difference. Every property should follow the same rule: setting it refreshes the views bound to it. The comments should describe that single rule.

Today the model follows two conventions. `setHidePrice`, `setLeftEye`, `setRightEye`, `setNumHas` and `setHasLeftRight` each assign the field and then call `notifyPropertyChanged` with the matching BR id. `setId`, `setSmallTestItemsBigId`, `setSmallCode`, `setSmallTestPrice`, `setSmallIsRequired`, `setSmallDetails` and `setSmallName` only assign. The header comment and the Javadoc on `setId` both document this split. All of these fields carry `@Bindable`, so each has a BR id, but nothing ever sends those ids.

The cost shows up in the row binding. It reads `getSmallName()` and `getSmallTestPrice()` alongside the flag getters. Suppose a bound row's view model goes from smallName "A" to "B" through `setSmallName`. The field now holds "B", but the binding gets no signal for that property. The view probably keeps showing "A" until the whole row is re-bound. A price changed from "10" to "12" has the same problem. With the new setters, both calls send `BR.smallName` or `BR.smallTestPrice`, and the view shows "B" and "12" on its next frame.

I want one rule for the whole class: every setter stores its value and notifies its own BR id. Then a reader no longer needs the header comment to know which properties are live. The fields that are marked bindable actually behave as bindable.

The code itself hints at another option: remove `@Bindable` from the descriptive fields so they stop pretending to be observable. That would remove generated BR ids the binding classes probably refer to. It would also leave the stale-view gap exactly where it is. Moving the annotations onto getters is a second option, but it would only shuffle declarations without changing what a caller experiences. Adding the missing notifications is the smaller change and the more useful one.

Notifying unconditionally matters here, and I keep it that way on purpose rather than skipping the call when the value is unchanged. MSubModel's adapter calls `vm.setLeftEye(vm.isLeftEye())` and its siblings on each bind precisely to re-send the current value. A same-value check would quietly break that. So the new descriptive setters use the same plain assign-then-notify shape as the flag setters. Notifying when no view is attached should cost nothing: `BaseObservable` has no callbacks registered yet, so the call just returns. That covers the common case where a freshly built model is filled in before it reaches the adapter.

Alongside this I tidy the flag fields. `hasLeftRight`, `leftEye`, `rightEye` and `numHas` carry explicit `= false`, while `hidePrice` has none plus a comment explaining it still starts false. All five start false either way, because that is the Java default for a boolean field. Dropping the redundant initializers removes that difference and the comment that only existed to explain it. I also drop the stray space in the `hidePrice` declaration. None of this changes any starting value.

Comments have to follow. The header comment currently says only five properties notify, and the `setId` Javadoc says it does not notify. Both become false, so the header is rewritten to state the single rule and keeps the note about how MSubModel's adapter re-sends and writes back the three selection flags. The `setId` Javadoc goes away. The `hasLeftRight` comment about MSubModel's separate field stays true and stays. So do the price and required-marker comments, since nothing here starts parsing those strings.

Callers keep compiling and keep getting the same values from every getter. The only difference they can observe is the extra property-change callbacks from the descriptive setters. A test should bind an `ItemDetectionSubContentBinding` to a model, call `setSmallName("B")` after binding, run pending bindings, and check that the name view shows "B". It should do the same for the price. A second test should register an `OnPropertyChangedCallback` and check that calling `setLeftEye` with its current value still fires `BR.leftEye`, which pins down the behaviour the adapter relies on. A third should check that a new model reports false from all five flag getters.

@@ -1,9 +1,8 @@
 /*
- * Observable model for one sub-item row. Only hidePrice, leftEye, rightEye, numHas and
- * hasLeftRight notify their BR ids when set. MSubModel's adapter re-sends leftEye, rightEye and
- * numHas on each bind and writes checkbox changes back through those setters. The descriptive
- * fields are marked Bindable, but their setters send no notification, so a bound view picks them
- * up only when the binding is evaluated again.
+ * Observable model for one sub-item row. Every setter notifies the BR id of the property it sets,
+ * so a bound view refreshes whenever any field changes, including after the row is bound.
+ * MSubModel's adapter re-sends leftEye, rightEye and numHas on each bind and writes checkbox
+ * changes back through those setters.
  */
 package com.tornetix.doctor.doctor.module.detect.viewModel.receive;
 
@@ -46,19 +45,15 @@
      * Separate from MSubModel's own hasLeftRight; nothing here keeps the two in step.
      */
     @Bindable
-    private boolean hasLeftRight = false;
+    private boolean hasLeftRight;
     @Bindable
-    private boolean leftEye = false;
+    private boolean leftEye;
     @Bindable
-    private boolean rightEye = false;
+    private boolean rightEye;
     @Bindable
-    private boolean numHas = false;
-
-    /**
-     * Has no initializer, so it starts false like the other flags.
-     */
+    private boolean numHas;
     @Bindable
-    private boolean hidePrice ;
+    private boolean hidePrice;
 
     public boolean isHidePrice() {
         return hidePrice;
@@ -109,12 +104,9 @@
         return id;
     }
 
-    /**
-     * Like the other descriptive setters below, it only stores the value and does not notify bound
-     * views.
-     */
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public String getSmallTestItemsBigId() {
@@ -123,6 +115,7 @@
 
     public void setSmallTestItemsBigId(String smallTestItemsBigId) {
         this.smallTestItemsBigId = smallTestItemsBigId;
+        notifyPropertyChanged(BR.smallTestItemsBigId);
     }
 
     public String getSmallCode() {
@@ -131,6 +124,7 @@
 
     public void setSmallCode(String smallCode) {
         this.smallCode = smallCode;
+        notifyPropertyChanged(BR.smallCode);
     }
 
     public String getSmallTestPrice() {
@@ -139,6 +133,7 @@
 
     public void setSmallTestPrice(String smallTestPrice) {
         this.smallTestPrice = smallTestPrice;
+        notifyPropertyChanged(BR.smallTestPrice);
     }
 
     public String getSmallIsRequired() {
@@ -147,6 +142,7 @@
 
     public void setSmallIsRequired(String smallIsRequired) {
         this.smallIsRequired = smallIsRequired;
+        notifyPropertyChanged(BR.smallIsRequired);
     }
 
     public String getSmallDetails() {
@@ -155,6 +151,7 @@
 
     public void setSmallDetails(String smallDetails) {
         this.smallDetails = smallDetails;
+        notifyPropertyChanged(BR.smallDetails);
     }
 
     public String getSmallName() {
@@ -163,5 +160,6 @@
 
     public void setSmallName(String smallName) {
         this.smallName = smallName;
+        notifyPropertyChanged(BR.smallName);
     }
 }
